The common strategy server URL can come from a test setting, cloud config or the local preset, but callers only get the final string. When a device talks to an unexpected server, code that wants to show or report the reason has nothing to go on, and the same address may sit in more than one place. Let callers ask for the URL together with where it came from: test, cloud, local, or nowhere when no URL is available. Both answers must come from the same lookup. The existing URL call must keep returning exactly what it returns today.

The lookup has three candidates, and its comment gives the order: test URL, then cloud config, then the local preset. At the end the method folds them together in two steps. First localUrl is overwritten with cloudUrl when the cloud value is non-empty, then url takes localUrl when the test value is empty. After that only one string is left, and it is all the caller receives.

The fold is what loses the information. Once localUrl has been overwritten, the variable may hold either the preset or the cloud value, and nothing in the method records which. The log output does print the final URL, but a log line is of no use to code that wants to put the origin on a diagnostics screen or into a report. So the origin has to be settled at the point where the choice is made, while the three candidates are still separate.

Working it out afterwards by comparing strings would not be reliable. If the cloud value and the preset are the same address, a comparison cannot say which of them was used, although the priority rule has a clear answer: the cloud wins. A second method that only reports the origin is also tempting, but it would repeat all the lookups, and a cloud config stored between the two calls could make the URL and the origin disagree. I prefer one resolution that returns both values in a small immutable result.

That leads to a method, resolveSTConfigUrl, that does the existing work and returns a ResolvedUrl with a url and a source. getSTConfigUrl keeps its name, signature and return type and just hands back the url of that result, so there is only one copy of the priority rule. For the source I use int constants beside TAG, which fits the plain style of the class and is easy to put into a report. The result's constructor is private, because only this class should decide what a valid pair is.

The two conditional assignments become a single chain: a non-empty test URL wins, otherwise a non-empty cloud URL, otherwise whatever the local preset holds. Each branch sets the source next to the URL it picks. localUrl is no longer reused for the cloud value, so its name stays true to the end of the method, and the override comments that described the old two-step fold give way to one about the chain.

Take an empty test URL, cloud "C" and local "L". Under the present lines localUrl becomes "C", url then becomes "C", and the caller sees "C" with no hint of where it came from. Under the new lines the second branch picks "C" and the source is SOURCE_CLOUD, which is 2. With an empty cloud value as well, both versions give "L", and the new result carries SOURCE_LOCAL, which is 3. With a test value of "T" both give "T", now marked SOURCE_TEST.

The empty cases need some care. With a null context every lookup is skipped, so all three candidates are still the empty strings they start as; the chain falls to its last branch and yields an empty url. Calling that local would be misleading, so the last branch checks the preset and reports SOURCE_NONE when it is empty. If the preset lookup returned null, the present code would pass that null through when nothing else is set, and the last branch still does so, because it assigns localUrl as it is. I say in the result's comment that the url may be empty.

Two comments have to follow the change. The one about a null context says that the method returns an empty string, which no longer fits a method that returns a result object, so it should speak of an empty url and SOURCE_NONE. The summary at the top of the file should mention that the origin is reported too. I leave the final log message as it is, so anyone filtering on that text is not affected.

A test should pin the four outcomes: test over everything, cloud over local, local alone, and nothing at all, each checking the url and the source together. The most telling case is cloud and local holding the same address, where the source must be cloud. Another should check that getSTConfigUrl returns the same string as the url of the result for the same inputs, including a null context. The candidate lookups are static calls, so such tests probably need static mocking or a device with prepared settings.

@@ -1,6 +1,7 @@
 /*
  * Resolves the server URL for the common strategy config by priority: a test URL first, then the
- * cloud URL, then the local preset. The other methods are one-line delegations for the region
+ * cloud URL, then the local preset. The resolved result also tells which of them supplied the
+ * URL. The other methods are one-line delegations for the region
  * check, rewriting the upload URL and storing cloud config.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.api;
@@ -23,16 +24,48 @@
 public class EnvConfig {
     public static final String TAG = "EnvConfig";
 
+    //没有可用的url
+    public static final int SOURCE_NONE = 0;
+    //url来自测试配置
+    public static final int SOURCE_TEST = 1;
+    //url来自云控配置
+    public static final int SOURCE_CLOUD = 2;
+    //url来自本地预制值
+    public static final int SOURCE_LOCAL = 3;
+
+    /**
+     * 通用策略url的解析结果
+     */
+    public static final class ResolvedUrl {
+        //最终生效的url，可能为空
+        public final String url;
+        //url的来源，取值为SOURCE_NONE、SOURCE_TEST、SOURCE_CLOUD或SOURCE_LOCAL
+        public final int source;
+
+        private ResolvedUrl(String url, int source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
     /**
      * 获取通用策略的服务器url，现在取参数依次为test url -> cloudConfig url -> local预制值url
      */
     public static String getSTConfigUrl(Context context) {
+        return resolveSTConfigUrl(context).url;
+    }
+
+    /**
+     * 获取通用策略的服务器url及其来源，优先级与getSTConfigUrl一致
+     */
+    public static ResolvedUrl resolveSTConfigUrl(Context context) {
         String url = "";
         //最底层的预制配置url
         String localUrl = "";
         //云控获取到的路由url
         String cloudUrl = "";
-        // With a null context every lookup is skipped and the method returns an empty string.
+        // With a null context every lookup is skipped and the result is an empty url with
+        // SOURCE_NONE.
         if (context != null) {
             try {
                 //testUrl
@@ -49,14 +82,21 @@
             LogUtil.d(TAG, "getSTConfigUrl ====> cloudConfig url is " + cloudUrl);
             localUrl = StConfigUrlProvider.getLocalUrl(context);
             LogUtil.d(TAG, "getSTConfigUrl ====> local StConfig url is " + localUrl);
-            // A non-empty cloud URL overrides the local preset. For example, cloud "" with local
-            // "L" gives "L", while cloud "C" gives "C".
-            localUrl = TextUtils.isEmpty(cloudUrl) ? localUrl : cloudUrl;
         }
-        // A non-empty test URL overrides both the cloud and the local result.
-        url = TextUtils.isEmpty(url) ? localUrl : url;
+        // The first non-empty URL wins, in the order test, cloud, local. For example, cloud ""
+        // with local "L" gives "L" from SOURCE_LOCAL, while cloud "C" gives "C" from SOURCE_CLOUD.
+        int source;
+        if (!TextUtils.isEmpty(url)) {
+            source = SOURCE_TEST;
+        } else if (!TextUtils.isEmpty(cloudUrl)) {
+            url = cloudUrl;
+            source = SOURCE_CLOUD;
+        } else {
+            url = localUrl;
+            source = TextUtils.isEmpty(localUrl) ? SOURCE_NONE : SOURCE_LOCAL;
+        }
         LogUtil.d(TAG, "getSTConfigUrl ====> final return url : " + url);
-        return url;
+        return new ResolvedUrl(url, source);
     }
 
     /**
